When an animation ends because something throws, the animation state can stay marked as running for good. Today only cancellation is tidied up, and even that is missed if it is raised while the first frame is being processed. Code that waits for the state to settle would then wait on an animation that no longer exists. A run that ends with any failure, on any frame, should leave its own state not running and still pass the failure on unchanged. A rejected motion duration scale should also say which value was rejected, since the current error gives none.

The cleanup in runAnimation sits in a catch for CancellationException alone. It switches off the scope's running flag, then clears state.isRunning if the scope and the state agree on their last frame time. Any other exception goes straight past it. The callback is arbitrary code, the animation can carry a caller's own maths, and getDurationScale throws IllegalStateException by design, so other exceptions are a realistic way out of this function.

There is a second hole, and it affects cancellation too. In both starting branches lateInitScope is assigned only after scope.updateAnimationValue returns. That call is given the state and the callback, so it is where the callback runs, probably right after the frame has been copied into the state. If the callback throws there, lateInitScope is still null, the catch has no scope to compare, and the state keeps whatever running flag the copy gave it.

Take a run with no given start time whose first frame arrives at 1000 and whose callback throws a CancellationException on it. Under the present lines the catch is entered, but scope is null, so state.isRunning is not touched and presumably stays true. With the scope assigned before the update, the scope's last frame time is 1000, the state's is 1000 as well, and the flag is cleared before the exception continues. An IllegalArgumentException from the same callback takes the same path once the catch is wide enough.

So I catch Throwable instead of CancellationException and always rethrow. Nothing is swallowed or wrapped, so callers get the same exception as before and coroutine cancellation keeps its meaning. A finally block is the obvious alternative, but it would also run after a normal finish, where the flag has already been settled, and I would have to reason about that path for no gain. A second catch for non-cancellation failures would only repeat the same cleanup. The CancellationException import loses its only purpose with this, so it goes too.

The frame time comparison stays as the ownership test. It lets a later animation that has taken over the same state keep its flag when the earlier one dies, and that matters just as much for failures as for cancellation. Clearing the flag unconditionally would be simpler, but it would break that handover.

Keeping the comparison exposes a third problem, in updateAnimationValue. It records the new frame time on the scope first and only then asks the animation for its value and velocity. Suppose frames 1000 and 2000 went through and the animation throws while computing frame 3000. The scope already says 3000 while the state still says 2000, so the comparison fails and the flag would stay set even with the wider catch. If I evaluate the value, the velocity and the finished check into locals before touching the scope, the scope still says 2000 at the moment of the throw, the two match, and the state is settled. The scope is also never left with the time of one frame and the value of another.

On a successful frame that reordering should change nothing that matters. The same three questions are put to the animation in the same order with the same playTimeNanos, and the scope ends up with the same fields before the finished branch runs. The one assumption is that the animation's answers do not depend on the scope's fields, and since it is only passed the play time, that is probably safe.

In the branch with a given start time, the duration scale is currently read as an argument of the update call. I read it into a local before assigning lateInitScope. That way a rejected scale leaves lateInitScope null, and this run does not clear a flag on a state it has not written to yet, which could otherwise happen because startTimeNanos may equal the state's own last frame time. A scale that turns bad later, inside the loop, is different: by then the run owns the last frame, and the wider catch clears the flag.

The check in getDurationScale has no message, so a scale of -1 gives Kotlin's generic "Check failed." I keep check, and with it the exception type, and add a message that names MotionDurationScale.scaleFactor and the value, ending in "but was -1.0". NaN also fails scale >= 0.0f, which the comment does not mention, so I put that in as well. Scales of zero and above are accepted exactly as they are now.

Tests should pin down a callback that throws on the first frame, with and without a start time, one that throws on a later frame, and an animation that throws while being evaluated mid-run. In each case state.isRunning should be false and the same exception should reach the caller. One more should check that a failing run leaves the flag alone when another run has written a newer frame, and one that a negative scale shows up in the message.

@@ -78,7 +78,6 @@
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorConverters
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -321,8 +320,11 @@
                             frameTimeNanos,
                             { state.isRunning = false }
                         )
+                        // The scope is stored before the update, because the update runs the
+                        // callback and the catch below needs the scope if the callback throws on
+                        // this very first frame.
+                        lateInitScope = scope
                         scope.updateAnimationValue(frameTimeNanos, durationScale, animation, state, block)
-                        lateInitScope = scope
                     }
                 } else {
                     val scope = AnimationScope(
@@ -334,14 +336,11 @@
                         startTimeNanos,
                         { state.isRunning = false }
                     )
-                    scope.updateAnimationValue(
-                        startTimeNanos,
-                        getDurationScale(coroutineContext),
-                        animation,
-                        state,
-                        block
-                    )
+                    // The scale is read before the scope is stored, so a rejected scale does not
+                    // touch a state that this run has not written to yet.
+                    val durationScale = getDurationScale(coroutineContext)
                     lateInitScope = scope
+                    scope.updateAnimationValue(startTimeNanos, durationScale, animation, state, block)
                 }
                 // Each pass waits for one frame and reads the duration scale again, so a scale
                 // change takes effect on the next frame. The loop ends when updateAnimationValue
@@ -353,12 +352,15 @@
                         lateInitScope!!.updateAnimationValue(frameTimeNanos, durationScale, animation, state, block)
                     }
                 }
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
+                // Cancellation is not the only way out. The callback, the animation and the
+                // duration scale check can throw too, and each of them ends this run for good.
                 lateInitScope?.isRunningState?.value = false
                 val scope = lateInitScope
                 // state.isRunning is cleared only if this run wrote the state's last frame. A
                 // later animation that has since taken over the same state keeps its running flag.
-                // The exception is rethrown so that the cancellation still propagates.
+                // Whatever was thrown is rethrown as it is, so that both cancellation and failures
+                // still propagate.
                 if (scope != null && scope.lastFrameTimeNanos == state.lastFrameTimeNanos) {
                     state.isRunning = false
                 }
@@ -497,12 +499,18 @@
             } else {
                 ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
             }
+            // The animation is evaluated in full before the scope is touched. If it throws, the
+            // scope still carries the time of the last completed frame, which runAnimation compares
+            // with the state to decide whether the running flag is its own to clear.
+            val value = animation.getValueFromNanos(playTimeNanos)
+            val velocity = animation.getVelocityVectorFromNanos(playTimeNanos)
+            val isFinished = animation.isFinishedFromNanos(playTimeNanos)
             lastFrameTimeNanos = frameTimeNanos
-            valueState.value = animation.getValueFromNanos(playTimeNanos)
-            velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos)
+            valueState.value = value
+            velocityVector = velocity
             // When the animation is finished, the frame time is recorded and the scope stops
             // running, which ends the loop in runAnimation.
-            if (animation.isFinishedFromNanos(playTimeNanos)) {
+            if (isFinished) {
                 finishedTimeNanos = lastFrameTimeNanos
                 isRunningState.value = false
             }
@@ -545,10 +553,12 @@
 
         @JvmStatic
         fun getDurationScale(context: CoroutineContext): Float {
-            // With no MotionDurationScale in the context the scale is 1. A negative scale fails
-            // the check with an IllegalStateException.
+            // With no MotionDurationScale in the context the scale is 1. A negative scale or NaN
+            // fails the check with an IllegalStateException that names the rejected value.
             val scale = context[MotionDurationScale]?.scaleFactor ?: 1.0f
-            check(scale >= 0.0f)
+            check(scale >= 0.0f) {
+                "MotionDurationScale.scaleFactor must be zero or greater, but was $scale"
+            }
             return scale
         }
 
